When someone scrolls through the bill-order list and the last page arrives, loading further simply stops working. Nothing tells them they have reached the end, so a finished list looks the same as one that has stalled, most of all when the final request brings back no rows at all. Please show a short "No more bill orders" message when a load-more turns out to be the last one. A first load or a pull-to-refresh should not trigger it, however few rows come back, and the rule for when further loading is allowed should stay as it is.

The end of the list is already detected, but the knowledge goes no further than two switches. At the bottom of onSuccess, setEnableLoadMore and setEnableAutoLoadMore are both fed from the same test: a non-null result with at least 10 rows keeps them on, anything else turns them off. The second call writes the test in its negated form, with a ternary, but it comes to the same answer. After that the method ends. The person scrolling gets no signal that the gesture stopped working because there is nothing left to fetch.

The message belongs exactly where that decision is made, so I want the test evaluated once, kept in a local called fullPage, and used for both switches and for the message. Adding a third spelling of the condition would be the easy route, but then three expressions would have to agree on what a full page is. The bare 10 becomes PAGE_SIZE for the same reason. Its value does not change, and it still has to match whatever number of rows the server sends per page, which I take to be 10 from the existing rule.

The second ingredient is whether this response answers a load-more or a first page. The method already asks getStartPage for that near its top, to choose between finishRefresh with a cleared adapter and the load-more branch. I cannot ask again at the bottom, because the class comment says the page counter is advanced before the views are switched. By then a response to page 1 would probably read as page 2, and every short refresh would be announced as the end of the list. So the answer is taken once, into firstPage, before anything moves, and the existing branch uses that same local.

Take page 3 coming back with 7 rows. Today 7 >= 10 is false, both switches go off and the method returns silently. With the change, fullPage is false and firstPage is false, so both switches go off just the same and "No more bill orders" is shown. Now take a list of exactly 10 orders. Page 1 has 10 rows, so loading stays on before and after, with no message. Page 2 then brings an empty result: today the spinner stops and nothing else seems to happen, which is the most confusing case, while afterwards the message explains it.

A first page is deliberately left quiet. If page 1 returns 4 rows, they are the whole list and the user has not asked for more; if it returns none, the empty view already says so through the visibility lines just above. A null result on a later page is treated like a short one, because the present rule already turns loading off for it. The message should not repeat while the user stays at the bottom, since load-more is disabled by the same response, and a new one can probably only follow after a refresh starts again from page 1.

For the display I use the activity's showMessage with a constant text in this class. A footer state on the refresh view would be an alternative, but it depends on how that view's footer is set up in the layout, which would need checking first. The screen creates this callback with only the activity, for each paged query, and that constructor stays as it is, so the screen picks up the message without any change of its own. The class comment gains a sentence about it, and the comment above the switches is reworded because the rule no longer sits in two separate lines.

A test should pin down four responses: a later page with 7 rows and a later page with a null result both show the message and disable both switches, a later page with 10 rows shows nothing and leaves them enabled, and page 1 with 7 rows disables them without a message. That last case is the one that would catch somebody moving the page check below the counter.

@@ -3,8 +3,9 @@
  * changing the activity's paging state through its static accessors. On success it stops the
  * refresh or load-more spinner depending on whether page 1 was requested, replaces or appends
  * adapter rows, and advances the page counter. It then switches between the list and the empty
- * view, and allows further loading only when a full page of at least 10 rows came back. On error
- * it only stops the spinner and shows the message.
+ * view, and allows further loading only when a full page of at least 10 rows came back. When a
+ * load-more brings less than that, it also tells the user that the end of the list is reached.
+ * On error it only stops the spinner and shows the message.
  */
 package app.home.listener;
 
@@ -16,6 +17,12 @@
 import e.p.a.callback.DataCallback;
 
 public class BillOrderListCallback implements DataCallback<BillOrderListDataBean> {
+    /** Rows in a full page; a shorter page is taken to be the last one. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Shown when a load-more turns out to have fetched the last page. */
+    private static final String END_OF_LIST_MESSAGE = "No more bill orders";
+
     public final BillOrderListActivity activity;
 
     public BillOrderListCallback(BillOrderListActivity activity) {
@@ -27,8 +34,10 @@
         BillOrderListActivity.initLayout(activity);
 
         // Start page 1 means a pull-to-refresh, so old rows are dropped before the new ones are
-        // added; any other page is appended after a load-more.
-        if (BillOrderListActivity.getStartPage(activity) == 1) {
+        // added; any other page is appended after a load-more. Read it once, up here, because the
+        // page counter has already moved on by the time the end of the list is checked below.
+        boolean firstPage = BillOrderListActivity.getStartPage(activity) == 1;
+        if (firstPage) {
             BillOrderListActivity.getBinding(activity).refresh.finishRefresh();
             BillOrderListActivity.getAdapter(activity).clear();
         } else {
@@ -48,10 +57,17 @@
         BillOrderListActivity.getBinding(activity).refresh.setVisibility(BillOrderListActivity.getAdapter(activity).getItemCount() == 0 ? View.GONE : View.VISIBLE);
         BillOrderListActivity.getBinding(activity).emptyView.setVisibility(BillOrderListActivity.getAdapter(activity).getItemCount() == 0 ? View.VISIBLE : View.GONE);
 
-        // Ten or more rows keeps load-more on, for example 10 rows, while 7 rows or a null result
-        // turns it off; the next line applies the same rule to auto-loading.
-        BillOrderListActivity.getBinding(activity).refresh.setEnableLoadMore(billOrderListDataBean.getResult() != null && billOrderListDataBean.getResult().size() >= 10);
-        BillOrderListActivity.getBinding(activity).refresh.setEnableAutoLoadMore(billOrderListDataBean.getResult() == null || billOrderListDataBean.getResult().size() < 10 ? false : true);
+        // A full page keeps load-more and auto-loading on, for example 10 rows, while 7 rows or a
+        // null result turns both off.
+        boolean fullPage = billOrderListDataBean.getResult() != null && billOrderListDataBean.getResult().size() >= PAGE_SIZE;
+        BillOrderListActivity.getBinding(activity).refresh.setEnableLoadMore(fullPage);
+        BillOrderListActivity.getBinding(activity).refresh.setEnableAutoLoadMore(fullPage);
+
+        // Only a load-more announces the end. A short first page is the whole list at a glance,
+        // and an empty one already has the empty view.
+        if (!firstPage && !fullPage) {
+            BillOrderListActivity.showMessage(activity, END_OF_LIST_MESSAGE);
+        }
     }
 
     @Override
